In the blocked users list, nothing on a row shows that an unblock is under way. The button stays tappable and keeps its usual label until the reply arrives, so an impatient second tap sends another request for the same user, and the list's owner then hears two outcomes for one intention. While a request is running, that row's button should be disabled and visibly busy, also after scrolling away and back, and further taps should do nothing. A failed attempt must make the button usable again. Other rows stay independent.

The click handler on `blockButton` creates a `UserBlocker` and calls `unblockUser` every time it runs. It keeps no record that a request for this user is already out, and the comment above it says so openly: tapping twice before a reply sends two requests. Between the tap and the reply nothing on the row changes either, so on a slow connection the screen looks as if the tap was missed. That invites exactly the second tap that the handler does not expect.

Take a list of three users A, B and C, and two quick taps on A's button. Today both taps reach `unblockUser`, so two replies come back. If the first one is true, A is removed and `apiCallback` hears true. The second reply finds A already gone, which the identity lookup tolerates with its index of -1, but it still shows a snackbar and reports to the owner again. If that second reply is false, the user reads "failed to unblock." about somebody who has just been unblocked.

With the new lines, the first tap puts A into `pendingUnblocks` and sends the request. The second tap calls `add` for the same object, gets false and returns before anything is sent. There is one request, one reply, one snackbar and one call to `apiCallback`. Meanwhile A's button is disabled and reads "Unblocking", while B and C keep their normal buttons and can be tapped, since the record is kept per user.

The simplest alternative is to set `isEnabled` to false on the button inside the click handler and to true again in the reply. That does not work in a recycler, because the view belongs to a row only for as long as the row is bound. If A scrolls away, its holder can be reused for another user, who would inherit a disabled button, and the reply for A would then switch on a button that now belongs to someone else. The busy state therefore has to live in the adapter, and each bind has to derive the button from it.

I key that state by the `BlockedUser` object itself, using a set backed by an `IdentityHashMap`. The success path already finds its row by identity, so both mechanisms agree on what counts as the same user. An ordinary hash set would depend on how `BlockedUser` defines equality and on its fields staying constant. Positions would be worse, because a removal shifts every later row while other requests may still be waiting for their replies.

`bindButton` is the one place that turns the state into what the user sees, and it always writes both the enabled flag and the label. Writing both in both cases matters, because a recycled holder may arrive in either state. The normal label comes from the inflated layout, so I read it once into `idleLabel` when the holder is created, before any bind can overwrite it. That way the adapter does not need its own copy of the wording in the layout.

When the state changes, `notifyBusyChanged` looks the user up and calls `notifyItemChanged` with the payload `BUSY_CHANGED`. The new `onBindViewHolder` overload refreshes only the button when every payload is that marker. Everything else goes to the superclass, which falls through to the two-argument bind and so to `bindItem`. Without the payload, each tap would rebind the whole row and start the picture load again, only to change a label.

The guard in the click handler is still needed even though the button becomes disabled. `notifyItemChanged` only schedules the rebind, so a second tap can be delivered before the button has actually been switched off. The return value of `add` closes that gap with a single check. The entry also goes into the set before `unblockUser` is called, so a callback that ran immediately would still find it there and clear it properly.

On the reply, the entry leaves `pendingUnblocks` first, before the outcome is examined, so neither branch can forget it. On success the row is removed from the list, so the button needs no separate refresh. On failure the row stays, and `notifyBusyChanged` brings back the enabled button with its normal label before the existing snackbar appears. The user can then try again, and that new tap counts as a fresh request.

A few other cases follow from this. If A and B are both waiting and A succeeds first, any rebind of B's row still finds B in the set and keeps it busy. If the owner takes a user out of the shared list while a request is out, `notifyBusyChanged` gets an index of -1 and notifies nothing. If the owner refills the list with new objects, those rows start with a normal button, because the record belongs to the old objects.

One assumption needs checking: `unblockUser` should call back for every ending, including a lost connection. If it stays silent in some case, that row would remain busy for as long as this adapter is in use, whereas today the user can simply tap again. I do not add a timeout here, because it could free the button while the request is still alive and reopen the double request. If there is a silent path, it is better mended where the request is made. The layout should also be checked for enough room for the busy label, since the button's width is probably set there.

For the owner, the constructor keeps its two parameters, so `BlockedUsersFragment`, which builds this adapter, needs no change. What it can notice is that `apiCallback` is no longer called a second time for repeated taps on a waiting row. It still hears one outcome for each request that is sent. The header comment describes the new rule, and the comment about double taps has to change because it would no longer be true.

A test should hold the reply back and pin down that two clicks on one row send a single request, and that the button is disabled with the busy label once the row is rebound. It should then deliver false and expect an enabled button, the original label and a working retry. Two more cases are worth having: binding a holder from a busy user to an idle one must restore the button, and a bind whose only payload is `BUSY_CHANGED` must leave the name and picture untouched.

@@ -3,8 +3,9 @@
  * an unblock button. The list passed in is shared with the caller and changed in place: a
  * successful unblock removes that user's entry, updates the recycler, shows a snackbar and reports
  * true through apiCallback. A failed unblock leaves the list alone, shows a snackbar and reports
- * false. Rows are built in onCreateViewHolder and filled in bindItem, which also wires the unblock
- * request for that row.
+ * false. From the tap until the reply the row's button is disabled and shows a busy label, so each
+ * user has at most one request in flight. Rows are built in onCreateViewHolder and filled in
+ * bindItem, which also wires the unblock request for that row.
  */
 package com.soltelin.gaffl.settings.adapter
 
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * blockList is not copied, so removals made here are seen by whoever passed it in; apiCallback is
@@ -37,12 +40,54 @@
     private val apiCallback: BooleanCallback
 ) : RecyclerView.Adapter<BlockedUserAdapter.BlockedUserViewHolder>() {
 
+    // Users whose unblock request has not been answered yet. Kept here and not in the row views,
+    // which are recycled, and compared by identity like the lookups in blockList.
+    private val pendingUnblocks: MutableSet<BlockedUser> =
+        Collections.newSetFromMap(IdentityHashMap<BlockedUser, Boolean>())
+
     override fun getItemCount(): Int {
         return blockList.size
     }
 
     override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Refreshes only the button when nothing but the busy state has changed, so the picture is not
+     * loaded again; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BlockedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUSY_CHANGED }) {
+            bindButton(holder, blockList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether an unblock is running for this user. Both properties are always written,
+     * because a recycled holder may come from a row in the other state.
+     */
+    private fun bindButton(holder: BlockedUserViewHolder, blockedUser: BlockedUser) {
+        val busy = blockedUser in pendingUnblocks
+        holder.blockButton.isEnabled = !busy
+        holder.blockButton.text = if (busy) BUSY_LABEL else holder.idleLabel
+    }
+
+    /**
+     * Asks for a button refresh on the user's current row; does nothing if the user has left the
+     * list.
+     */
+    private fun notifyBusyChanged(blockedUser: BlockedUser) {
+        val index = blockList.indexOfFirst { user -> user === blockedUser }
+        if (index >= 0) {
+            notifyItemChanged(index, BUSY_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedUserViewHolder {
@@ -89,12 +134,21 @@
         }
 
 
-        // Each tap sends one unblock request for this row's id; tapping twice before a reply sends
-        // two requests.
+        bindButton(holder, blockedUser)
+
+        // A tap sends one unblock request for this row's id; further taps are ignored until the
+        // reply arrives.
         holder.blockButton.setOnClickListener {
+            // The button is disabled only at the next rebind, so a quick second tap can still get
+            // here; add returns false for it.
+            if (!pendingUnblocks.add(blockedUser)) {
+                return@setOnClickListener
+            }
+            notifyBusyChanged(blockedUser)
             // Taken while the row is on screen; by the reply it may have been removed.
             val root = holder.userNameView.rootView
             UserBlocker().unblockUser(BooleanCallback {
+                pendingUnblocks.remove(blockedUser)
                 if (it) {
                     // Looked up by identity because earlier removals may have shifted positions;
                     // an index of -1 means the user is already gone, and nothing is removed or
@@ -116,6 +170,8 @@
 
                 } else
                 {
+                    // The row stays, so its button has to become usable again for a retry.
+                    notifyBusyChanged(blockedUser)
                     Snackbar.make(
                         root,
                         "failed to unblock.",
@@ -136,5 +192,16 @@
         val userNameView: TextView = view.findViewById(R.id.user_name)
         val blockButton: Button = view.findViewById(R.id.block_btn)
         val profilePicView: CircleImageView = view.findViewById(R.id.profile_pic)
+
+        // The label from the layout, read before any bind can replace it with the busy one.
+        val idleLabel: CharSequence = blockButton.text
+    }
+
+    private companion object {
+        // Shown on the button while its unblock request is running.
+        const val BUSY_LABEL = "Unblocking"
+
+        // Change payload meaning that only the button of a row needs a refresh.
+        val BUSY_CHANGED = Any()
     }
 }
